The entry state holds the four flags that decide where the app starts, but it cannot say where that is. Every consumer has to repeat the rule itself: wait while loading, then check onboarding, notification access and unlock in that order. That rule can easily drift between places. The state should be able to report whether navigation may start and which start destination its flags select, with no answer while loading. The flag fields, equality and text form must stay exactly as they are.

Today `AppEntryUiState` is a plain holder of four booleans: `isLoading`, `onboardingCompleted`, `notificationAccessGranted` and `requiresUnlock`, plus equality, hashing, a text form and a mask-driven copy. The class comment already states the routing rule. `isLoading` blocks navigation, and the other three flags are checked in order to pick the route. The class itself encodes none of that. Each consumer therefore rebuilds the decision from raw fields. In the program, a navigation lambda reads `notificationAccessGranted` inside a ternary chain to produce "permission", and a composable factory reads `onboardingCompleted` on its own. That chain is the only place the ordering lives, and any second reader has to copy it.

I want the decision to live next to the flags it depends on. The state should answer two questions. Can navigation start now? Which destination do the flags select? The first is just the negation of `isLoading`. The second walks the flags in the documented order. An unfinished onboarding wins first. Missing notification access comes next. A pending unlock is third. Only when none of these apply does the user go to the regular home screen. The caller's chain tests onboarding before notification access, so that is probably the intended order. I keep the unlock check last because the fields are declared in that order.

For the result type I use a small nested enum rather than route strings. The route text used for navigation belongs to the navigation layer, and only "permission" is known from a caller. Returning strings from here would tie the state to navigation keys it does not own. It would also mean guessing the other keys. An enum with ONBOARDING, PERMISSION, UNLOCK and HOME keeps the decision here and leaves the mapping to routes with the navigation code. While loading, the resolver returns null instead of a made-up "loading" constant. That matches "isLoading blocks navigation": there is no destination yet. A caller can test `isReadyToNavigate()` first or check the result for null.

I place the resolver and the readiness check right after the constructor, next to the data they read. The enum goes at the end of the class, after `toString`, so the value-object methods stay grouped. I also update the file header and the class comment, which currently describe only the flags, equality and copy helper, so they mention the new query. No existing member changes. The fields stay public and final. `equals`, `hashCode`, `toString` and `copy$default` are untouched. The caller that reads `onboardingCompleted` and the lambda that reads `notificationAccessGranted` compile and behave exactly as now. Moving those callers onto the resolver can happen separately.

Consider two examples. For a state built as (false, true, false, true), the current code gives consumers only the four fields. The new resolver returns PERMISSION, because onboarding is done but access is missing. The pending unlock does not matter until access is granted. For (true, false, false, false), `isReadyToNavigate()` returns false and the resolver returns null, even though onboarding is also incomplete. The loading flag must dominate every other flag.

Edge cases are few because every input is a boolean. There are sixteen combinations. All eight with `isLoading` true must give null. Among the other eight, onboarding false gives ONBOARDING in four cases, whatever the other two flags are. Onboarding true with access false gives PERMISSION in two. The remaining two split between UNLOCK and HOME on `requiresUnlock`. A copy made with `copy$default` that clears unlock while keeping access should resolve to HOME when onboarding is complete and access is granted. That is worth a check because the copy helper is how the access flag is probably refreshed.

A test should enumerate all sixteen states and assert the resolved destination for each, so the precedence is pinned exactly. It should also assert that `isReadyToNavigate()` agrees with a non-null result in every case. Finally, it should check that two equal states always resolve the same way, so equality and routing never disagree.

@@ -1,12 +1,13 @@
 /*
  * Immutable value that holds four entry-flow flags, with equality, hashing and a text form over
- * all four, plus a copy helper driven by a bit mask.
+ * all four, a copy helper driven by a bit mask, and the start destination the flags select.
  */
 package app.entry;
 
 /**
  * The start-route effect reads it: isLoading blocks navigation, and the other three flags are
- * checked in order to pick the route.
+ * checked in order to pick the route. The state can answer both questions itself through
+ * isReadyToNavigate and resolveStartDestination, so the order is kept in one place.
  */
 public final class AppEntryUiState {
     public final boolean isLoading;
@@ -19,6 +20,29 @@
         this.onboardingCompleted = onboardingCompleted;
         this.notificationAccessGranted = notificationAccessGranted;
         this.requiresUnlock = requiresUnlock;
+    }
+
+    // True once loading has finished and a start destination can be chosen.
+    public final boolean isReadyToNavigate() {
+        return !this.isLoading;
+    }
+
+    // Picks the start destination in fixed order: onboarding first, then notification access,
+    // then unlock. Returns null while loading, since navigation is blocked until then.
+    public final StartDestination resolveStartDestination() {
+        if (this.isLoading) {
+            return null;
+        }
+        if (!this.onboardingCompleted) {
+            return StartDestination.ONBOARDING;
+        }
+        if (!this.notificationAccessGranted) {
+            return StartDestination.PERMISSION;
+        }
+        if (this.requiresUnlock) {
+            return StartDestination.UNLOCK;
+        }
+        return StartDestination.HOME;
     }
 
     // Mask bit 4 keeps the current access flag, bit 8 keeps the current unlock flag; otherwise unlock is cleared.
@@ -57,4 +81,15 @@
     public final String toString() {
         return "AppEntryUiState(isLoading=" + this.isLoading + ", onboardingCompleted=" + this.onboardingCompleted + ", notificationAccessGranted=" + this.notificationAccessGranted + ", requiresUnlock=" + this.requiresUnlock + ")";
     }
+
+    /**
+     * Where the entry flow sends the user once loading has finished. The constants follow the
+     * order in which the flags are checked; HOME applies when no step is outstanding.
+     */
+    public enum StartDestination {
+        ONBOARDING,
+        PERMISSION,
+        UNLOCK,
+        HOME
+    }
 }
